In the chat test, a failed history read looks just like an empty conversation, and a refused mark-as-read is silently dropped. When the IM client answers either call with an error, the test should fail with that error, so that a broken client cannot pass for an empty chat or a missing 已读.

sent() asks getHistoryMessages for the private conversation with "72" and waits until got is set. Its onError sets got to emptyList(), which ends the wait but discards the error code. A read that failed and a conversation with no messages therefore give the same return value. Any check that expects no stored messages would pass on a failed read, without having looked at the conversation at all. The clearMessagesUnreadStatus callback has a similar gap: its onError body is empty, so a refusal only shows up as a wait for 已读 that never succeeds.

I want to keep the error apart from the result. In sent(), onError stores its code in a separate variable, the wait ends on either answer, and assertNull then reports the code before got is used. Simply leaving got at null on an error would also prevent the false empty list, but the wait would then never be satisfied and the cause would stay hidden. For the read status, I let the existing wait also end on a refusal and assert afterwards that there was none. I prefer this to waiting for onSuccess, because what the test cares about is the change on the screen, and this adds no dependence on when the success answer arrives.

Take a history read that is answered with an error. Today got becomes an empty list and sent() returns a list of size 0. With the change, got stays null, failed holds the code, and the assertion fails with "reading the chat failed" and that code. If onSuccess delivers an empty list, failed stays null and sent() still returns an empty list, so a conversation that really is empty is still accepted.

The check on 已读 and 未读 loses nothing: if refused is null after the wait, the wait can only have ended because 已读 is shown and 未读 is not. One consequence is that a caller that polls sent() probably now stops at the first error instead of retrying. I think that is right here, since a failed read is itself a fault. The comments in sent() that describe the empty list and the wait have to change as well.

@@ -23,6 +23,7 @@
 import io.rong.message.TextMessage
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +43,17 @@
     /** What the IM replacement holds of the chat with customer service, oldest first. */
     private fun sent(): List<MessageContent> {
         var got: List<Message>? = null
-        // Asks for at most 20 messages; an error answer is turned into an empty list, so the wait
-        // below ends either way.
+        var failed: RongIMClient.ErrorCode? = null
+        // Asks for at most 20 messages; an error answer is kept apart from the result, so that a
+        // failed read cannot pass for an empty chat.
         RongIMClient.getInstance().getHistoryMessages(ConversationType.PRIVATE, "72", -1, 20, object : RongIMClient.ResultCallback<List<Message>>() {
             override fun onSuccess(t: List<Message>) { got = t }
-            override fun onError(e: RongIMClient.ErrorCode) { got = emptyList() }
+            override fun onError(e: RongIMClient.ErrorCode) { failed = e }
         })
-        // The callback sets got asynchronously; app.until waits for it rather than blocking on the
-        // call.
-        app.until { got != null }
+        // The callback sets got or failed asynchronously; app.until waits for either rather than
+        // blocking on the call.
+        app.until { got != null || failed != null }
+        assertNull("reading the chat failed", failed)
         return got!!.reversed().map { it.content }
     }
 
@@ -111,14 +114,17 @@
         assertArrayEquals(bytes, URL((image as ImageMessage).imageUri.toString()).readBytes())
 
         // customer service reads them on its own device
+        var refused: RongIMClient.ErrorCode? = null
         SellerAccounts.asOtherSide("72", back = me) {
             RongIMClient.getInstance().clearMessagesUnreadStatus(ConversationType.PRIVATE, me, System.currentTimeMillis(),
                 object : RongIMClient.OperationCallback() {
                     override fun onSuccess() {}
-                    override fun onError(errorCode: RongIMClient.ErrorCode) {}
+                    override fun onError(errorCode: RongIMClient.ErrorCode) { refused = errorCode }
                 })
         }
-        app.until { shows("已读") && !shows("未读") }
+        // A refusal ends the wait too, so that the test fails with its code and not on the wait.
+        app.until { refused != null || (shows("已读") && !shows("未读")) }
+        assertNull("marking the chat read failed", refused)
 
         app.tap("查看商品")
         app.until { shows("立即购买") }
